Several session tests pass without observing what they claim. The sign-out test means to prove that the server's late reply to a destroyed screen opens nothing, but nothing makes that reply reach the main thread before the check. The idle-timeout test's name says its dialog signs out, yet it never checks the server or the cached sign-in reply. Its final flag check also cannot fail if the flag was never set. Each sign-out path should be checked the same way, at the server and on the client, after the reply has really been delivered.

The sign-out test holds the sign-out request by overriding the AsyncTask executor. It checks the client side, destroys the screen through its controller, restores the executor, runs the first held runnable on a plain thread and joins it. It then waits with idleUntilSignedOutAtServer and asserts that getNextStartedActivity is null. The comment there says the destroyed screen's reply opens nothing. That assertion only means something if the reply has reached the screen.

Joining the worker thread finishes doInBackground. AsyncTask does not call onPostExecute on that thread. It posts the result as a message to the main looper, and under Robolectric's paused looper that message waits until the main looper is idled. The join guarantees the request has reached the stub server, so the server probably refuses the token on the very first check inside idleUntil. If idleUntil returns as soon as its condition holds, the main looper may never be idled. The reply then still sits in the queue when getNextStartedActivity is read, and null comes back whether or not the app ignores late replies. So the check that looks like the point of the whole held-executor setup can pass without being exercised.

Here is an example. There is one held runnable. After the join, the server has ended the session and one result message is pending on the main looper. Today, idleUntil probably succeeds at once and the null assertion passes, even if onPostExecute would start a new SignInActivity. With an explicit idle of the main looper right after the join, the pending message is dispatched first. A wrong start then shows up as a non-null intent and the test fails as it should.

While I am there, I want the late reply to be checked for more than started activities. "The reply changes nothing" should also cover the cached SignInReplyVO: a reply handler that re-caches something would go unnoticed today. The cache and isFinishing assertions before the release stay where they are. After the reply has been delivered I check them again. I also make an empty held list fail with a readable message instead of an IndexOutOfBoundsException from held.get(0).

The idle-timeout test is named idleSessionTimesOutUnlessTouchedAndItsDialogSignsOut. After the close button it asserts only the next intent, that CHECK_SIGN_IN is false, and that the quick view is finishing. Nothing shows that the server session ended or that the cached SignInReplyVO was dropped. Those are exactly what the other two tests treat as signing out. To check the server I need the token, and session() must be called while signed in. So the test takes it right after signInReturning, before any looper time passes.

The CHECK_SIGN_IN assertion has a related weakness. assertFalse at the end passes just as well if the flag was false all along. The comment says closing the dialog "clears" it, so it is probably set while a session is active. Asserting it true right after signing in turns the final assertFalse into a real observation of the change.

The timeout dialog lookup is also loose. The test keeps `before`, then after two more minutes takes ShadowDialog.getLatestDialog() as `timeout`. If the timeout never fires, `timeout` is the same object as `before`. With no earlier dialog that is null, and findViewById throws a NullPointerException. With an earlier dialog, findViewById(R.id.sessionTimeoutMessage) probably returns null and the cast leads to another NullPointerException. Either way the failure says nothing about a missing timeout. assertNotSame(before, timeout) gives a clear failure at the right point. assertTrue(timeout.isShowing()) shows that the dialog is on screen, not merely created. This needs one new static import, assertNotSame, next to the other org.junit.Assert imports.

In the same test the first four minutes are never checked. The comment reasons that the limit lies between 4 and 6 minutes, but only the four minutes after the touch are asserted dialog-free. If the dialog appeared at, say, 3 minutes, the touch would not matter, and that window would go unchecked. An assertSame(before, ...) right after the first idleFor pins the state the touch is supposed to act on.

The lock-dialog test checks the server and isFinishing but not the cache. Instead of adding the missing assertion to each test separately, I want one helper that states what "signed out" means here. It waits until the server refuses the token, asserts that the cached SignInReplyVO is null, and asserts that the quick view is finishing. It has to be an instance method, because idleUntilSignedOutAtServer uses server, and it keeps that method's order: server first, then client. The lock-dialog test has its two existing checks in that order already, so swapping them for the helper keeps both and adds the cache check. In the timeout test the explicit main-looper idle before the finishing check stays, and the helper replaces the lone isFinishing assertion, which it still contains.

I could instead inline the three assertions in each test. But the point is that the menu, the lock dialog and the timeout dialog all reach the same end state, and one definition keeps the three tests from drifting apart again. I also thought about running every held runnable instead of only the first. That would change what the sign-out test holds back and releases, which is beyond this fix, so the first task stays the one released.

For the sign-out test the helper goes after the explicit idle. This matters: its cache and isFinishing checks are then made after the late reply has run, which is the case the test is about. The earlier client-side checks stay in place, so the "client first, server later" structure described in the class comment still holds. The closing getNextStartedActivity check stays last, and its comment now also says that the reply leaves the cache empty.

There are a few edge cases. If the app's timeout close path signs out only locally, the timeout test will now fail in idleUntil. That is intended, since the test name promises a sign-out. If CHECK_SIGN_IN turns out not to be set by the sign-in flow, the new assertTrue fails, and then the old assertFalse was vacuous. The idle after the join runs only what is already queued on the main looper, so it does not advance the clock and cannot trigger the idle-timeout dialog in the sign-out test.

The header comment of the class describes what each test shows. Its sentence on the timeout test mentions only the touch, so I extend it to say that the timeout test also checks that closing the dialog ends the session at the server. I add a short note that all three paths are checked the same way. No test loses a check: every existing assertion is kept as it is or folded into the helper with the same meaning.

@@ -4,12 +4,15 @@
  * idleUntilSignedOutAtServer waits until the server refuses that token. The sign-out test holds
  * the sign-out request in a custom AsyncTask executor so it can check the client side first and
  * release the request after the screen is destroyed. The timeout test moves the main looper's
- * clock forward and uses a touch to show that activity restarts the idle period.
+ * clock forward and uses a touch to show that activity restarts the idle period, then checks that
+ * closing its dialog ends the session at the server. assertSignedOut holds what every sign-out
+ * path must leave behind: a refused token, no cached SignInReplyVO and a finishing screen.
  */
 package com.obrelia.moneynetwork.activity.navmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,12 +95,17 @@
 		// Restores the normal executor, then runs the first held task on its own thread and joins
 		// it, so the request completes before the server is checked.
 		ShadowPausedAsyncTask.overrideExecutor(null);
+		assertFalse("the sign-out request was not held", held.isEmpty());
 		Thread request = new Thread(held.get(0));
 		request.start();
 		request.join();
-		idleUntilSignedOutAtServer(session);
+		// The finished task only posts its result to the main looper; idling it delivers the
+		// reply to the destroyed screen, otherwise the checks below would pass without the reply
+		// ever arriving.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSignedOut(session, quickView);
 		// No activity is started after the late reply, so the destroyed screen's reply opens
-		// nothing.
+		// nothing, and assertSignedOut shows it puts no SignInReplyVO back in the cache.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -112,8 +120,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.logout_ok_button).performClick();
 
 		nextIntent(SignInActivity.class);
-		idleUntilSignedOutAtServer(session);
-		assertTrue(quickView.isFinishing());
+		// The lock dialog signs out like the menu: the token is refused, the cached reply is
+		// cleared and the quick view is finishing.
+		assertSignedOut(session, quickView);
 	}
 
 	/**
@@ -140,32 +149,52 @@
 		});
 	}
 
+	/**
+	 * Checks both ends of a finished sign-out: the server refuses the token taken while signed in,
+	 * the cached SignInReplyVO is gone and the screen that signed out is finishing.
+	 */
+	private void assertSignedOut(JsonObject session, QuickViewActivity quickView) {
+		idleUntilSignedOutAtServer(session);
+		assertNull(ObjectCache.getInstance().fetch(SignInReplyVO.TAG));
+		assertTrue(quickView.isFinishing());
+	}
+
 	@Test
 	public void idleSessionTimesOutUnlessTouchedAndItsDialogSignsOut() throws Exception {
 		QuickViewActivity quickView = signInReturning();
+		// Taken while signed in, so the test can show that closing the timeout dialog ends this
+		// session at the server and not only on the client.
+		JsonObject session = session();
+		// Set while signed in; without this the assertFalse after the dialog closes would also
+		// hold if the flag had never been set.
+		assertTrue(Constants.SingInChecking.CHECK_SIGN_IN);
 		ControlApplication application = (ControlApplication) RuntimeEnvironment.getApplication();
 		// The application's tracked screen must be the quick view, so the timeout dialog is shown
 		// on that screen.
 		assertSame(quickView, application.getActContext());
 		Dialog before = ShadowDialog.getLatestDialog();
-		// After 4 idle minutes a touch restarts the period, and 4 more minutes bring no new
-		// dialog. Two further minutes make 6 since the touch, and the timeout dialog appears, so
-		// the limit lies between 4 and 6 minutes without input.
+		// After 4 idle minutes no dialog has appeared yet and a touch restarts the period, and 4
+		// more minutes bring no new dialog. Two further minutes make 6 since the touch, and the
+		// timeout dialog appears, so the limit lies between 4 and 6 minutes without input.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		assertSame(before, ShadowDialog.getLatestDialog());
 		quickView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
 		assertSame(before, ShadowDialog.getLatestDialog());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		Dialog timeout = ShadowDialog.getLatestDialog();
+		// A new dialog, not one left over from before the idle period, and it is on screen.
+		assertNotSame(before, timeout);
+		assertTrue(timeout.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_code_1001),
 				((TextView) timeout.findViewById(R.id.sessionTimeoutMessage)).getText().toString());
-		// Closing the dialog opens SignInActivity and clears CHECK_SIGN_IN; the looper must idle
-		// before the quick view reports that it is finishing.
+		// Closing the dialog opens SignInActivity, clears CHECK_SIGN_IN and ends the session at the
+		// server; the looper must idle before the quick view reports that it is finishing.
 		timeout.findViewById(R.id.sessionTimeoutClosebutton).performClick();
 		nextIntent(SignInActivity.class);
 		assertFalse(Constants.SingInChecking.CHECK_SIGN_IN);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(quickView.isFinishing());
+		assertSignedOut(session, quickView);
 	}
 }
